Creating or advancing a version merge task means setting several fields by hand: the merge time, the last update time, the last updater and the status. If a caller sets the status and forgets the update stamp, the last update time and user become stale or stay empty. I'd like one call that starts a task with consistent timestamps and one call that changes its status with the stamp updated. Existing setters must keep working.

The entity is a plain Lombok @Data bean. Every column has a generated getter and setter and nothing more. The audit-like columns mergeTime, lastUpdateTime and updateUser are just fields, so keeping them consistent is left to each caller. Starting a task needs a run of setters, and `mergeTime` and `lastUpdateTime` should normally share the same moment. Moving a task to a new status should also refresh `lastUpdateTime` and `updateUser`. Nothing in the class ties these together. A caller that only uses `setMergeStatus` leaves `lastUpdateTime` at the creation moment, or null if it was never set, and the row then claims it was last touched before its status changed.

The class is the natural home for this because it owns the meaning of these columns. The DAO over this entity is a generic BaseDaoImpl<VersionMergeTask, String> and probably stays that way, so I keep the logic out of it. I add a static factory that takes the relation, object type, history version, merge type, initial status and acting user. It builds a task with one `Date` instance used for both `mergeTime` and `lastUpdateTime`. I also add an instance method that sets a new status and stamps the update time and user together. I avoid giving the factory or the method a getter-style or setter-style shape, meaning no "get"/"is" prefix and no single-argument "set". That way Lombok, JSON binding and the persistence layer do not mistake them for a property.

On edge cases: the factory leaves `appVersionId` null on purpose. The `@ValueGenerator` with `GeneratorType.UUID22` on `GeneratorTime.NEW` fills it when the entity is saved, so presetting a key would bypass that. `mergeDesc` is also left unset, because a description is optional and callers can still use `setMergeDesc`. The status-change method keeps `mergeTime` as it is, since that column records creation. I do not validate status values. The class defines no set of allowed statuses, and inventing one would constrain stored data. Null arguments pass through as they do with the setters. The existing setters, constructor and generated equals/hashCode are untouched, so current callers compile and behave the same. The file header comment lists what the entity records, and I extend it to mention the two helpers.

For tests, I would pin three things. After the factory call, `getMergeTime()` and `getLastUpdateTime()` are equal and `getAppVersionId()` is null. The status method leaves `mergeTime` alone while replacing status, user and update time. A task built with the no-arg constructor still has all fields null.

As an example, take a task created with `mergeTime` set to some moment T0 and `lastUpdateTime` at T0. Today `setMergeStatus("2")` gives status "2", but `lastUpdateTime` stays T0 and `updateUser` stays the creator. With the new method, `changeMergeStatus("2", "u1")` gives status "2", `updateUser` "u1" and `lastUpdateTime` equal to the call moment, while `mergeTime` remains T0. Likewise, `createTask("r1", "T", "h1", "M", "0", "u0")` yields a task whose two dates are the same instant and whose key is still null.

@@ -4,7 +4,8 @@
  * strategy. Lombok @Data generates the accessors, equals, hashCode and toString from every field.
  * The Schema annotations carry the field titles into OpenAPI documentation. The other columns link
  * the task to a relation, an object type and a history version, and record the merge type, status,
- * times, last updater and description.
+ * times, last updater and description. A static factory starts a new task with one shared timestamp,
+ * and a status change stamps the last update time and user in the same call.
  */
 package net.evnerix.platform.application.po;
 
@@ -91,4 +92,35 @@
     @Schema(title = "合并说明", description = "合并说明")
     private String mergeDesc;
 
+    /**
+     * Creates a task for merging the given history version into the relation.
+     * mergeTime and lastUpdateTime take the same current moment, and the creator
+     * is recorded as the last updater. appVersionId stays null so that the
+     * ValueGenerator fills it when the task is saved.
+     */
+    public static VersionMergeTask createTask(String relationId, String objectType, String historyId,
+                                              String mergeType, String mergeStatus, String updateUser) {
+        VersionMergeTask task = new VersionMergeTask();
+        Date now = new Date();
+        task.setRelationId(relationId);
+        task.setObjectType(objectType);
+        task.setHistoryId(historyId);
+        task.setMergeType(mergeType);
+        task.setMergeStatus(mergeStatus);
+        task.setMergeTime(now);
+        task.setLastUpdateTime(now);
+        task.setUpdateUser(updateUser);
+        return task;
+    }
+
+    /**
+     * Moves the task to a new merge status and stamps lastUpdateTime with the
+     * current moment and updateUser with the given user; mergeTime is kept.
+     */
+    public void changeMergeStatus(String mergeStatus, String updateUser) {
+        this.mergeStatus = mergeStatus;
+        this.lastUpdateTime = new Date();
+        this.updateUser = updateUser;
+    }
+
 }
